The refund list mixes every refund state together. Someone who wants to know which refunds are still pending, or how much has gone through, has to scroll the whole list and add it up by hand. Tapping the summary strip should offer the states found in the loaded refunds, each with its count and amount, plus a choice for all of them. Choosing a state should narrow the list, the count and the total to that state, and tapping a row must still open the right refund. A new date query starts with all states again, and the unfiltered screen stays as it is today.

The screen keeps one list, orders, which it takes from the manager and hands straight to the adapter. The summary strip shows orders.size() and the total from manager.getTotalRefundFee(). Each refund carries a state text through getRefundStateDisplay(), yet neither the strip nor the list does anything to separate one state from another. Someone checking pending refunds over a week has to read every row. The data needed to answer the question is already in memory, so this needs no new server request.

The natural place for the control is the summary strip. It is visible exactly when there are records, and it already shows the two numbers that a state choice would change. A spinner or a row of tabs would need a layout change, while a click listener on layoutStatistics plus a platform AlertDialog keeps everything in this class. The strip gives no visual hint that it can be tapped. I accept that for now, because its unfiltered text should stay exactly as it is.

The first design question is whether to filter orders itself. I do not want to: that object comes from the manager, so removing the non-matching refunds would probably remove them for everyone else who reads it, and returning to all states would then need a new query. Instead I keep orders as the full loaded list and add shownOrders for what is on screen. With no state chosen, shownOrders is the same object as orders, so the adapter is bound to the same list as today. With a state chosen, it is a separate list holding the same beans.

That split matters most for row clicks. The click code today reads orders.get(position - 1). If only the adapter were given a filtered list, the first visible row would open the first loaded refund, whatever its state. The lookup therefore has to go through shownOrders. The offset of one stays, since it comes from how the list view counts positions and not from the filter.

The query button needs the same care. Today it calls orders.clear() and notifies the adapter, which works because the adapter was built on that very object. With a state chosen, the adapter sits on the separate list, and clearing only orders would leave old rows on screen under the loading dialog. I clear both lists. When they are the same object, the second clear does nothing.

A query also resets the chosen state to null. The summary is hidden at that moment and the date range may be quite different, so carrying a hidden filter into the new result could make refunds look missing. Starting again with everything matches what a query shows today. A reload that does not come from the query button goes through refresh() and keeps the chosen state, because there the user has not asked for a new view.

Keeping the state across refresh() creates one edge case: the reloaded list may contain no refund in that state. Showing an empty list with a zero count would be accurate but confusing. When nothing matches, showFilteredOrders() drops the filter and shows all loaded refunds. The same rule covers a reload that arrives while the chooser is open and makes one of its entries stale.

The summary code currently exists twice, once in initUI and once in refresh(), with the same count and the same conversion. A state choice would be a third caller and would add a second way to calculate the total, so I move the logic into showStatistics() and let all paths use it. The one real difference between the two copies is the 没有退款记录！ toast, which only initUI shows. It stays there, after the strip has been hidden, and refresh() remains silent on an empty result.

The unfiltered total must keep coming from the manager. It may follow rules that I should not guess at, such as leaving out failed refunds, so replacing it with a sum of the rows could change a figure that people rely on. Only the per-state amounts are summed from getRefundFee(). If the manager does apply such a rule, the state amounts will not add up to the figure for all states; how it computes that figure still has to be checked.

Take three loaded refunds with fees of 1200, 350 and 5000 hundredths, where the middle one is in state 退款中 and the others are in 退款成功, and suppose the manager's total is 6550. Today the strip reads 3笔 with a refund value of 65.5, and it offers nothing more. With the new code it reads the same until it is tapped. The chooser then lists 全部 with 3笔, 退款成功 with 2笔 and a value of 62, and 退款中 with 1笔 and a value of 3.5. Choosing 退款中 makes the count read 退款中 1笔 and the total use 3.5. The first row, at position 1, then resolves to the 350 refund, whereas the same position in orders would give the 1200 one.

The second case is a query made while 退款中 is chosen. Before it, orders has three entries and shownOrders has one, in two different objects. The click sets stateFilter to null, empties both lists and notifies the adapter, so the row disappears at once. If the answer holds five refunds, refresh() points shownOrders at the manager's list and the strip reads 5笔 without a state in front.

Amounts keep the existing arithmetic: the fee is divided by 100, rounded half-up to two places and passed to Utils.convertDoubleToAmount, with the same currency sign and unit around it. I sum in hundredths and convert once at the end, so rounding happens on the total and not on each refund. A refund whose state text is null or empty would give a blank line in the chooser, so getStateText() groups those under 未知. The states appear in the order in which they first occur in the list.

For callers nothing changes. The query screen starts this activity with an intent, and a test opens it from there; both still get the full list on arrival, because stateFilter starts as null. The one thing I want to confirm is which thread fills the manager's list. The new loops go by index and not by iterator, so a refund appended meanwhile would not raise a concurrent modification error, but the counts in an open chooser could be slightly behind.

A test should load refunds in two states and check that the initial count and total are unchanged, then choose one state and check the row count, the strip text and the refund handed to the manager when the first row is clicked. It should choose 全部 and expect the full list back. Two further cases are worth pinning down: a query made with a state chosen must empty the visible rows and come back unfiltered, and a reload without the chosen state must fall back to all refunds.

@@ -4,13 +4,16 @@
  * GetRefundListThread, which passes the dates and the static MyHandler to the manager. MyHandler
  * then reacts to result codes on the main thread: it reloads the list, shows an error or opens the
  * detail screen. Dates appear in the text views as yy-MM-dd and are sent as yyyy-MM-dd; the code
- * converts between the two by cutting or prepending the century digits "20".
+ * converts between the two by cutting or prepending the century digits "20". Tapping the summary
+ * offers the refund states found in the loaded records and narrows the list to the chosen one.
  */
 package com.belvalor.ecode.wechat.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -84,7 +87,17 @@
 
 	private int page = 1;
 
+	/** Every loaded refund, as held by the manager. */
 	private ArrayList<WechatPayRefundOrderBean> orders;
+
+	/**
+	 * The refunds on screen. This is the same object as orders while no state is chosen, and a
+	 * separate list with only the matching refunds otherwise.
+	 */
+	private ArrayList<WechatPayRefundOrderBean> shownOrders;
+
+	/** 当前筛选的退款状态，null表示全部 */
+	private String stateFilter;
 
 	private WechatPayRefundOrderListAdapter adapter;
 
@@ -105,6 +118,7 @@
 		handler = new MyHandler(this);
 		manager = WechatPayManager_S.getInstance();
 		orders = manager.getRefundOrders();
+		shownOrders = orders;
 		page = 2;
 		initUI();
 	}
@@ -154,9 +168,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empties the shown list before the new results arrive. The adapter is notified
-				// because it was built on this same list object.
+				// Empties the loaded and the shown refunds before the new results arrive. They are
+				// two objects while a state is chosen, and the adapter is built on the shown one.
+				// The new results start with all states again.
+				stateFilter = null;
 				orders.clear();
+				shownOrders.clear();
 				adapter.notifyDataSetChanged();
 				layoutStatistics.setVisibility(View.GONE);
 				page = 1;
@@ -193,21 +210,18 @@
 
 		// The summary appears only when records exist; an empty list hides it and shows a toast
 		// instead.
-		if (orders.size() > 0) {
-			layoutStatistics.setVisibility(View.VISIBLE);
-			tvCount.setText(orders.size() + "笔");
-			// The total is in hundredths of a yuan. It is divided by 100 and rounded half-up to
-			// two places, so 12345 shows as ￥123.45元 (as formatted by
-			// Utils.convertDoubleToAmount).
-			double refundAmount = new BigDecimal(Double.valueOf(manager
-					.getTotalRefundFee()) / 100).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			tvRefund.setText("￥" + Utils.convertDoubleToAmount(refundAmount)
-					+ "元");
-		} else {
-			layoutStatistics.setVisibility(View.GONE);
+		showStatistics();
+		if (orders.size() == 0) {
 			ToastMaster.popToast(this, "没有退款记录！");
 		}
+
+		// 点击统计栏，按退款状态筛选
+		layoutStatistics.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStateFilterDialog();
+			}
+		});
 
 		findViewById(R.id.button_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -221,16 +235,16 @@
 		// Pull actions start disabled. Only MyHandler turns pull-load back on, for codes -1 and 1.
 		lvOrder.setPullLoadEnable(false);
 		lvOrder.setPullRefreshEnable(false);
-		adapter = new WechatPayRefundOrderListAdapter(this, orders);
+		adapter = new WechatPayRefundOrderListAdapter(this, shownOrders);
 		lvOrder.setAdapter(adapter);
 		lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Click positions run one ahead of the orders indices, so position 1 maps to the
-				// first order.
-				WechatPayRefundOrderBean bean = orders.get(position
+				// Click positions run one ahead of the shownOrders indices, so position 1 maps to
+				// the first refund on screen.
+				WechatPayRefundOrderBean bean = shownOrders.get(position
 						- 1);
 				manager.setCurrentRefundOrder(bean);
 
@@ -314,23 +328,92 @@
 	 * 刷新列表
 	 */
 	private void refresh() {
-		// Takes the manager's current list and binds a fresh adapter to it, so later clears and
-		// clicks act on this list.
+		// Takes the manager's current list and shows it through the chosen state.
 		orders = manager.getRefundOrders();
-		if (orders.size() > 0) {
-			layoutStatistics.setVisibility(View.VISIBLE);
+		showFilteredOrders();
+	}
+
+	/**
+	 * 按当前退款状态显示列表
+	 */
+	private void showFilteredOrders() {
+		shownOrders = orders;
+		if (stateFilter != null) {
+			ArrayList<WechatPayRefundOrderBean> matches = getOrdersInState(stateFilter);
+			if (matches.size() > 0) {
+				shownOrders = matches;
+			} else {
+				// No loaded refund is in the chosen state any more, so all of them are shown.
+				stateFilter = null;
+			}
+		}
+		showStatistics();
+
+		// A fresh adapter is bound to the shown list, so later clears and clicks act on it.
+		adapter = new WechatPayRefundOrderListAdapter(this, shownOrders);
+		lvOrder.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示统计：笔数/退款金额
+	 */
+	private void showStatistics() {
+		if (orders.size() == 0) {
+			layoutStatistics.setVisibility(View.GONE);
+			return;
+		}
+		layoutStatistics.setVisibility(View.VISIBLE);
+		if (stateFilter == null) {
 			tvCount.setText(orders.size() + "笔");
-			double refundAmount = new BigDecimal(Double.valueOf(manager
-					.getTotalRefundFee()) / 100).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			tvRefund.setText("￥" + Utils.convertDoubleToAmount(refundAmount)
-					+ "元");
+			tvRefund.setText(formatRefundFee(Double.valueOf(manager
+					.getTotalRefundFee())));
 		} else {
-			layoutStatistics.setVisibility(View.GONE);
-		}
-
-		adapter = new WechatPayRefundOrderListAdapter(this, orders);
-		lvOrder.setAdapter(adapter);
+			tvCount.setText(stateFilter + " " + shownOrders.size() + "笔");
+			tvRefund.setText(formatRefundFee(sumRefundFee(shownOrders)));
+		}
+	}
+
+	/**
+	 * 选择退款状态对话框
+	 */
+	private void showStateFilterDialog() {
+		// The states are listed in the order in which they first occur.
+		final ArrayList<String> states = new ArrayList<String>();
+		for (int i = 0; i < orders.size(); i++) {
+			String state = getStateText(orders.get(i));
+			if (!states.contains(state)) {
+				states.add(state);
+			}
+		}
+
+		// Item 0 stands for all states, so state i is item i + 1.
+		String[] items = new String[states.size() + 1];
+		items[0] = "全部 " + orders.size() + "笔 "
+				+ formatRefundFee(Double.valueOf(manager.getTotalRefundFee()));
+		int checked = 0;
+		for (int i = 0; i < states.size(); i++) {
+			String state = states.get(i);
+			ArrayList<WechatPayRefundOrderBean> matches = getOrdersInState(state);
+			items[i + 1] = state + " " + matches.size() + "笔 "
+					+ formatRefundFee(sumRefundFee(matches));
+			if (state.equals(stateFilter)) {
+				checked = i + 1;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("退款状态")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								stateFilter = which == 0 ? null : states
+										.get(which - 1);
+								showFilteredOrders();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -375,6 +458,43 @@
 		}
 
 		return arr;
+	}
+
+	private ArrayList<WechatPayRefundOrderBean> getOrdersInState(String state) {
+		ArrayList<WechatPayRefundOrderBean> matches = new ArrayList<WechatPayRefundOrderBean>();
+		for (int i = 0; i < orders.size(); i++) {
+			WechatPayRefundOrderBean order = orders.get(i);
+			if (state.equals(getStateText(order))) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 退款状态文字，没有状态时归为“未知”
+	 */
+	private String getStateText(WechatPayRefundOrderBean order) {
+		String state = order.getRefundStateDisplay();
+		return state == null || state.length() == 0 ? "未知" : state;
+	}
+
+	private double sumRefundFee(ArrayList<WechatPayRefundOrderBean> list) {
+		double sum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			sum += Double.valueOf(list.get(i).getRefundFee());
+		}
+		return sum;
+	}
+
+	/**
+	 * The fee is in hundredths of a yuan. It is divided by 100 and rounded half-up to two places,
+	 * so 12345 shows as ￥123.45元 (as formatted by Utils.convertDoubleToAmount).
+	 */
+	private String formatRefundFee(double fee) {
+		double amount = new BigDecimal(fee / 100).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		return "￥" + Utils.convertDoubleToAmount(amount) + "元";
 	}
 
 	private void toNextPage() {
